Clearing the ad source config cache wipes the map that `PositionConfigStore` handed over, not a private copy. If the store returns its own cached map, a reload then finds it empty. Clearing and reloading should never damage data owned by the store or already handed to callers.

`init` assigns `PositionConfigStore.getAdSourceIdConfigs()` straight to `instance.configMap`, so the manager and the store share one map object. `clearCache` then calls `instance.configMap.clear()` before `reload()`. That empties whatever object the store gave us. If the store keeps that map as its own cached state, which is probably the case for a getter like this, the following `reload()` reads back the very map that was just cleared. Every `getConfig(adSourceId)` then returns null. Say the store holds a map with key "A". Today, `clearCache()` empties that shared map, `reload()` assigns it again, and `getConfig("A")` gives null. With the fix, `getConfig("A")` returns the stored `AdSourceIDConfig`.

There is a second, related risk. `getConfigMap()` returns the internal map, and `AdSourceManager` takes that reference. Clearing in place also empties any map a caller is still holding.

I could change `clearCache` alone to stop clearing. But as long as `init` keeps an alias to the store's map, any later mutation through the manager still reaches the store. So `init` should own its data: it copies the store's entries into a fresh `HashMap`. In `clearCache`, the instance gets a new empty map instead of having its current one cleared. That way a map already handed out through `getConfigMap()` is left as it was, and a new one replaces it.

Copying with `putAll` after a null check also covers a store that returns null. Today that would make `init` throw a NullPointerException at `instance.configMap.toString()` in the debug log. Now it yields an empty map. Nothing changes for callers: `reload()` and `clearCache()` keep their signatures, and `getConfig` and `getConfigMap` return the same entries as before. A test should load configs and call `clearCache()`, then check that `getConfig` still finds a known id. It should also check that a map obtained from `getConfigMap()` before the clear still holds its entries.

@@ -41,7 +41,12 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configMap = PositionConfigStore.getAdSourceIdConfigs();
+        Map<String, AdSourceIDConfig> stored = PositionConfigStore.getAdSourceIdConfigs();
+        Map<String, AdSourceIDConfig> copy = new HashMap<>();
+        if (stored != null) {
+            copy.putAll(stored);
+        }
+        instance.configMap = copy;
         DebugLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881268L) {
@@ -52,7 +57,8 @@
     public static void clearCache() {
         long startTime = System.currentTimeMillis();
         if (instance != null) {
-            instance.configMap.clear();
+            // 不直接 clear，避免清空存储层或调用方仍持有的同一个 Map
+            instance.configMap = new HashMap<>();
         }
         AdSourceConfigManager.reload();
         long elapsed = System.currentTimeMillis() - startTime;
